The lock tests treat the pattern only as an extra bolted onto a stored PIN. Nothing checks that a pattern alone can be chosen as the lock on first start. Nothing checks that an existing pattern can be changed from the lock settings, or that the PIN can be turned off so that only the pattern is left. A lock with only a pattern is a normal setup for users, and a regression there would leave them either unprotected or shut out. The suite should cover the pattern as a full lock method in its own right, from creation through settings to unlocking.

The lock flows are exercised through a few static helpers. `draw` touches the pattern grid. `type` fills a field and clicks a button. `choose` clicks a row and then an action in the latest dialog. `icon` reads a checkbox drawable and `pref` reads a stored string. The helpers are general, but the tests only store a pattern in two places. In `rightPatternUnlocksAndThirdWrongTryOpensReset`, a pattern is written straight into preferences next to the PIN that `AppFlow.storeLock` stores. In `lockSettingsCreateChangeAndKeepLastMethod`, a pattern is created from settings while the PIN stays on. Every lock the suite builds therefore still has its PIN.

That leaves three gaps. The first is first start. `firstStartCreatesPinLock` draws "012" only to see it refused with `pattern_too_short`, and then goes on with a PIN. An accepted pattern on the new-lock screen, a recovery question created after it, and a lock screen that opens by that pattern are never exercised. The second is changing a pattern that already exists. The settings test notes that the pattern row opens the change screen directly while the pattern is off, but it never clicks that row while the pattern is on, where a dialog appears. The third is turning off the PIN. The test proves that disabling the only method is refused with `all_disable`. It never disables one method out of two, and it never checks that the remaining pattern then refuses to be disabled.

I plan to add two tests and a couple of helpers rather than stretching the existing tests. Each existing test has a clear story, and piling pattern-only steps onto the PIN test would blur where a failure comes from. A separate `firstStartCreatesPatternLock` mirrors the PIN one. It builds the launcher, follows it to `LockSetNewPasswordActivity`, draws "0125" and expects the screen to finish. For the recovery screen I use `AppFlow.next`, because this test does not need the controller for a lifecycle round trip. The first test built that screen by hand only for that reason, and it says so.

On the recovery screen the PIN test checks an answer without a question. The pattern test covers the opposite case: a question without an answer. With "Home town?" typed and the answer empty, I expect the `please_enter_answer` toast. That is the same string the reset screen and the question-change screen use for a missing answer. Next, "Oslo" goes into the answer field and the question is still in its field. After that I expect `pref("pattern")` to be "0125" and `pref("recquest")` to be "Home town?". `pref("pin")` should be null, since `pref` returns null for a key never stored and `freshStart` leaves no lock state behind. The setup then moves on to `MainActivity`. Last, a fresh launcher through `lockScreen()` must show a lock that "0125" opens, ending in the calendar.

The second new test, `lockSettingsChangePatternAndDisablePin`, starts from `AppFlow.storeLock()` plus a stored pattern "0125". It opens the lock settings through `fromSettings`, so both checkboxes should show `R.drawable.check`. With the pattern on, the pattern row should now lead to a dialog. `choose(settings, R.id.patternCL, R.id.changeCL)` picks the change action there, and that leads to `LockChangePasswordActivity`. Drawing "3678" finishes that screen and stores "3678" as the pattern.

Then `choose(settings, R.id.pinCL, R.id.disableCL)` disables the PIN. Both methods were on, so this is not the "last method" case, and no toast is expected. After a pause and resume the PIN checkbox should show `uncheck` and the pattern should stay checked. I resume before reading the icons because the existing test notes that a newly created pattern only shows after the screen resumes. I assume the same holds for a change made through the dialog, and resuming costs nothing if the icon already updated. Next, disabling the pattern should be refused with `all_disable`, and the icons should stay as they were. This checks the "keep last method" rule from the pattern side, which the suite has not done before.

Finally, the lock screen in that state must accept only the new pattern. Drawing the old "0125" must give `wrong_pattern`. Drawing "3678" must finish the lock and start `MainActivity`. That ties the stored change to real unlocking, not just to a preference value. Only one failure happens before the right try, so the three-failure reset from the other test does not interfere.

For the geometry of "3678", `draw` places digit d in column d % 3 and row d / 3. So 3 sits at column 0, row 1; 6 at column 0, row 2; 7 at column 1, row 2; 8 at column 2, row 2. The touches are at 0.5 and 1.5 cells for the first dot, then 0.5 and 2.5, then 1.5 and 2.5, then 2.5 and 2.5. Each step goes to a neighbouring cell, so no dot in between is crossed by accident, and four dots meet the same length limit that "0125" passes. The old "0125" touches 0.5/0.5, 1.5/0.5, 2.5/0.5 and then 2.5/1.5, which is a different sequence, so it must be judged wrong.

Two small helpers keep the new code in the file's style. `storePattern(dots)` wraps the `PreferencesManager` call that `rightPatternUnlocksAndThirdWrongTryOpensReset` currently makes inline. That test switches to it without any change in behaviour: the same key "pattern" and the same value "0125". `methods(settings, pin, pattern)` asserts both checkbox icons at once. In `lockSettingsCreateChangeAndKeepLastMethod` it replaces the opening pair of assertions with `methods(settings, true, false)`, which checks exactly the same two things.

In the last step of that test it replaces the lone pattern check with `methods(settings, true, true)`. This sharpens the test rather than loosening it. Before, only the pattern icon was read after the resume. Now the PIN icon must also still show `check`, which is correct because only the PIN value was changed, never disabled. No existing assertion is dropped, and no expected value changes.

Take the settings screen after storeLock plus storePattern("0125"). Today no test reaches this state, so nothing is asserted about it. With the new test, `methods(settings, true, true)` expects both icons to be `R.drawable.check`. After the PIN is disabled and the screen is resumed, `methods(settings, false, true)` expects `uncheck` for `checkboxPin` and `check` for `checkboxPattern`. For the first-start path, drawing "0125" today happens on no creation screen. With the new test it must finish the new-lock screen. After the recovery question, the stored state must be pattern "0125", question "Home town?" and no pin.

The file's header comment says the tests cover creating a PIN and recovery question on first start. That becomes incomplete once a pattern is also created there, so I reword it to say a PIN or a pattern. The remaining sentences still hold: changing methods in settings now also includes turning one off.

There are some assumptions I still have to confirm against the app when the tests run. The lock screen must show the pattern grid when only a pattern is stored. The disable action must be offered in the pin row's dialog when both methods are on. The launcher must count a pattern without a PIN as a stored lock. The existing tests make each of these likely. `rightPatternUnlocksAndThirdWrongTryOpensReset` draws straight onto the lock without switching pages, and the disable action already exists in the pin dialog. If any assumption turns out false, the new tests will point straight at the pattern-only path, which is what I want them to guard.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's lock, starting from the launcher or from settings. It covers creating a PIN
- * and recovery question on first start, and unlocking by pattern, PIN or fingerprint. It checks
+ * or a pattern and a recovery question on first start, and unlocking by pattern, PIN or
+ * fingerprint. It checks
  * that repeated failures open the reset screen, and that reset works with the recovery answer. It
  * also covers locking again after the app is left, and changing methods or the question in
  * settings. The static helpers at the end send input as a user would: touches on the pattern grid,
@@ -88,10 +89,34 @@
     }
 
     @Test
+    public void firstStartCreatesPatternLock() {
+        SetPasswordActivity launcher = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        LockSetNewPasswordActivity setNew = AppFlow.next(launcher, LockSetNewPasswordActivity.class);
+        // A 4-dot pattern is accepted on its own, without any PIN.
+        draw(setNew, "0125");
+        assertTrue(setNew.isFinishing());
+        SetRecoveryQuestion question = AppFlow.next(setNew, SetRecoveryQuestion.class);
+        // A question without an answer is refused with a toast.
+        type(question, R.id.changeRecoveryText, "Home town?", R.id.btnCreate);
+        toast(R.string.please_enter_answer);
+        // The question is still in its field, so adding the answer is enough to create the lock.
+        type(question, R.id.answerText, "Oslo", R.id.btnCreate);
+        assertEquals("0125", pref("pattern"));
+        assertNull(pref("pin"));
+        assertEquals("Home town?", pref("recquest"));
+        AppFlow.next(question, MainActivity.class);
+        // The next start shows the lock, and the drawn pattern alone opens it.
+        LockMainActivity lock = lockScreen().get();
+        draw(lock, "0125");
+        assertTrue(lock.isFinishing());
+        AppFlow.next(lock, MainActivity.class);
+    }
+
+    @Test
     public void rightPatternUnlocksAndThirdWrongTryOpensReset() {
         AppFlow.storeLock();
         // Adds a pattern to the stored PIN lock, so the lock screen offers both methods.
-        PreferencesManager.getInstance(getApplication()).setStringValue("pattern", "0125");
+        storePattern("0125");
         LockMainActivity lock = lockScreen().get();
         draw(lock, "0124");
         says(lock, R.string.wrong_pattern);
@@ -193,8 +218,7 @@
         ActivityController<OrganizePasswordsLockSettings> screen = fromSettings(R.id.btnLockSettings, OrganizePasswordsLockSettings.class);
         OrganizePasswordsLockSettings settings = screen.get();
         // The stored lock has a PIN and no pattern, and the checkbox icons show that.
-        assertEquals(R.drawable.check, icon(settings, R.id.checkboxPin));
-        assertEquals(R.drawable.uncheck, icon(settings, R.id.checkboxPattern));
+        methods(settings, true, false);
 
         // Disabling the only enabled method is refused with a toast.
         choose(settings, R.id.pinCL, R.id.disableCL);
@@ -213,7 +237,42 @@
         // The checkbox for the newly created pattern shows only after the settings screen is
         // resumed.
         screen.pause().resume();
-        assertEquals(R.drawable.check, icon(settings, R.id.checkboxPattern));
+        methods(settings, true, true);
+    }
+
+    @Test
+    public void lockSettingsChangePatternAndDisablePin() {
+        AppFlow.storeLock();
+        storePattern("0125");
+        ActivityController<OrganizePasswordsLockSettings> screen = fromSettings(R.id.btnLockSettings, OrganizePasswordsLockSettings.class);
+        OrganizePasswordsLockSettings settings = screen.get();
+        methods(settings, true, true);
+
+        // With the pattern on, its row opens a dialog, and its change action opens the change
+        // screen.
+        choose(settings, R.id.patternCL, R.id.changeCL);
+        LockChangePasswordActivity change = AppFlow.next(settings, LockChangePasswordActivity.class);
+        draw(change, "3678");
+        assertTrue(change.isFinishing());
+        assertEquals("3678", pref("pattern"));
+
+        // With two methods on, the PIN can be disabled; the icons show it after a resume.
+        choose(settings, R.id.pinCL, R.id.disableCL);
+        screen.pause().resume();
+        methods(settings, false, true);
+        // The pattern is now the last method, so disabling it is refused with a toast.
+        choose(settings, R.id.patternCL, R.id.disableCL);
+        toast(R.string.all_disable);
+        screen.pause().resume();
+        methods(settings, false, true);
+
+        // The lock screen now takes only the changed pattern.
+        LockMainActivity lock = lockScreen().get();
+        draw(lock, "0125");
+        says(lock, R.string.wrong_pattern);
+        draw(lock, "3678");
+        assertTrue(lock.isFinishing());
+        AppFlow.next(lock, MainActivity.class);
     }
 
     @Test
@@ -330,6 +389,18 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static void methods(Activity settings, boolean pin, boolean pattern) {
+        // Checks both checkbox icons of the lock settings: check when a method is on, uncheck when
+        // it is off.
+        assertEquals(pin ? R.drawable.check : R.drawable.uncheck, icon(settings, R.id.checkboxPin));
+        assertEquals(pattern ? R.drawable.check : R.drawable.uncheck, icon(settings, R.id.checkboxPattern));
+    }
+
+    static void storePattern(String dots) {
+        // Stores a pattern next to whatever lock is stored, in the same digits that draw uses.
+        PreferencesManager.getInstance(getApplication()).setStringValue("pattern", dots);
+    }
+
     static String pref(String key) {
         // Returns null when the key was never stored.
         return PreferencesManager.getInstance(getApplication()).getStringValue(key, null);
